Binding a review row for a captured image decodes the stored photo synchronously inside bind, so each such row that scrolls into view holds up the main thread while a file is read and scaled. Decode the photo off the main thread so that the review list stays responsive. Until the photo is ready, the row should show neither an old picture, nor the full-screen button, nor the skipped label. A row that has been rebound in the meantime must never receive the earlier row's photo. A file that is not found must still end in the skipped state.

At the moment bind calls loadBitmapFromFileWithFullPath(answer) directly and uses the returned value on the next line. That function hands a File to getScaledBitmapFromFile, so reading and scaling the photo both happen before bind returns. A view holder is bound on the main thread, which means that a list of captured photos does its disk and decoding work exactly while the user is scrolling. Camera photos are large, so this is probably the most expensive thing any row of this kind does.

The synchronous call does have one benefit that I must not lose. Because the result is known before bind returns, the bitmap always belongs to the step that is being bound. Once the decode runs elsewhere, the holder can be reused for another step before the first decode finishes, and a late bitmap would then land in the wrong row. The work therefore has two halves: moving the decode away from the main thread, and making sure that a late result is recognised and discarded.

For the second half I give the holder a counter, bindGeneration, which bind increments immediately after super.bind(data). Each decode remembers the number it was started with, and its result is applied only if that number is still current. The increment has to come this early, because a rebind to a step without a stored result never starts a decode of its own, yet it must still invalidate the one left over from the previous bind. If the counter moved only when a decode starts, a skipped row could later turn into a picture of something else.

Comparing file paths instead of numbers would be the obvious alternative. It would fail to tell two binds apart when the same path is bound twice, and the click listener also captures the step, so a matching path does not prove that the step matches. A plain counter avoids both questions. It is written only on the main thread but also read by the worker, so it is marked @Volatile.

For the first half I use a single-thread executor shared by all holders through the companion object, and a Handler on the main looper to bring the bitmap back. One thread means that two full-size photos are never decoded by this class at the same time, which keeps peak memory close to what the sequential code needs today. I prefer the Handler to itemView.post, because a holder may be detached when its decode ends, and on older Android versions a runnable posted to a detached view is not reliably run.

Error handling should stay as it is. loadBitmapFromFileWithFullPath turns FileNotFoundException into null, and that null still leads to showSkippedState. Its doc comment says that other exceptions are not caught there, and I want such a failure to remain loud. That is why the work goes through execute and not submit: submit would store the exception in a Future that nobody reads, and the row would then stay in its loading state without any trace of the cause.

The row also needs a state that it does not have now, because for some time the photo is neither shown nor known to be missing. In that state the skipped label and the full-screen button are gone, the old bitmap is released, and the image view is INVISIBLE. I choose INVISIBLE over GONE so that the view keeps whatever space its layout gives it. If the layout wraps the bitmap, the row will still grow when the photo arrives, and this has to be checked on a device. The full-screen listener is set together with the bitmap, so a tap can only open the step and path whose photo is on screen.

Take a fresh holder bound to a step whose result is "/photos/a.jpg", and then quickly rebound to one with "/photos/b.jpg". Under the present lines the first bind decodes a.jpg completely and the second decodes b.jpg completely, both on the main thread. With the new code the first bind gets generation 1 and the second gets generation 2. If the decode of a.jpg is still queued, the worker sees that 1 is not 2 and skips the file. If it is already running, its bitmap is dropped in onBitmapLoaded. Only b.jpg reaches the image view.

Now take "/photos/gone.jpg", a path with no file behind it. Today the null from the load function sends bind straight to showSkippedState. With the new code the row first shows the loading state, and it switches to the skipped state once the worker has failed to find the file. The outcome is the same, but it arrives shortly after bind has returned, and anything that inspects the row directly after bind will notice that.

One assumption needs checking: getScaledBitmapFromFile is inherited, and it must not touch views, since it will now run on the worker thread. Tests should pin down that a found file ends with the image and the button visible, that a file that is not found ends with the skipped label, and that a rebind before the first decode completes leaves only the second photo. A further case should rebind to a step without a result while a decode is pending, and expect the skipped label to stay.

@@ -1,12 +1,14 @@
 /*
  * Binds one review row for a captured image: title and optional description come from the
  * RSImageCaptureStep, and the stored result is read as a file path whose scaled bitmap is shown.
- * showImage and showSkippedState toggle the image, full-screen button and skipped label as
- * opposite sets, so a missing result and an unreadable file both end in the skipped state.
+ * The bitmap is decoded on a background thread, so a row is either loading, showing its image or
+ * skipped; a missing result and an unreadable file both end in the skipped state.
  */
 package com.lorvirix.axon.model.researchstack.steps.review.adapter.viewholders
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.Executors
 
 class ImageCaptureStepViewHolder(itemView: View, clickHandler: ReviewStepAdapter.InternalClickDelegate?) :
     BaseReviewStepViewHolder(itemView, clickHandler) {
@@ -29,8 +32,12 @@
     private val skipped: TextView = itemView.findViewById(R.id.imageCaptureImageStepQuestionSkippedAnswer)
     private val fullScreenImage: ImageButton = itemView.findViewById(R.id.imageCaptureImageStepQuestionAnswerFullscreen)
 
+    // Number of the latest bind. Written on the main thread only, but also read by the decode thread.
+    @Volatile
+    private var bindGeneration = 0
+
     /**
-     * Turns a missing file into null instead of an exception, so bind can fall back to the skipped
+     * Turns a missing file into null instead of an exception, so the row can fall back to the skipped
      * state; other exceptions from getScaledBitmapFromFile are not caught here.
      */
     private fun loadBitmapFromFileWithFullPath(path: String): Bitmap? {
@@ -40,6 +47,15 @@
             e.printStackTrace()
             null
         }
+    }
+
+    private fun showLoadingState() {
+        skipped.visibility = View.GONE
+        fullScreenImage.visibility = View.GONE
+
+        // Invisible rather than gone, so the view keeps its place while the bitmap is decoded.
+        image.visibility = View.INVISIBLE
+        image.setImageBitmap(null)
     }
 
     private fun showImage(bitmap: Bitmap?) {
@@ -66,6 +82,9 @@
     override fun bind(data: StepAndResults) {
         super.bind(data)
 
+        // Outdates any decode started by an earlier bind, even if this one has no image to load.
+        val generation = ++bindGeneration
+
         val step = data.step as RSImageCaptureStep
 
         stepResultViewUtils.setTitle(title, step.text)
@@ -83,14 +102,38 @@
             return
         }
 
-        (loadBitmapFromFileWithFullPath(answer))?.run {
-            showImage(this)
-            // The listener captures this bind's step and path; it is only set here, while the
-            // skipped state just hides the button.
-            fullScreenImage.setOnClickListener { clickHandler?.onFullScreenImageClick(step, answer) }
-        } ?: run {
+        showLoadingState()
+        loadImage(step, answer, generation)
+    }
+
+    private fun loadImage(step: RSImageCaptureStep, path: String, generation: Int) {
+        // execute, not submit: an unexpected exception must not vanish in an unread Future.
+        decodeExecutor.execute {
+            // The holder was rebound while this decode waited in the queue.
+            if (generation != bindGeneration) return@execute
+
+            val bitmap = loadBitmapFromFileWithFullPath(path)
+            mainHandler.post { onBitmapLoaded(step, path, bitmap, generation) }
+        }
+    }
+
+    private fun onBitmapLoaded(step: RSImageCaptureStep, path: String, bitmap: Bitmap?, generation: Int) {
+        if (generation != bindGeneration) return
+
+        if (bitmap == null) {
             showSkippedState()
             return
         }
+
+        showImage(bitmap)
+        // The listener captures the step and path of the shown image; it is only set here, while
+        // the other states just hide the button.
+        fullScreenImage.setOnClickListener { clickHandler?.onFullScreenImageClick(step, path) }
+    }
+
+    private companion object {
+        // One thread for all rows, so that only one photo is decoded at a time.
+        val decodeExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
